The buoy coordinates screen of a PHF intervention shows only one buoy at a time, and its only row closes it. When someone needs both buoys, for example to read one position and then the other while heading between them, they have to go back to the intervention and open the second buoy from there. The screen should offer a second row that switches straight to the other buoy of the same intervention. Closing should still happen only from the confirm row, and the screen should look as it does today when no valid buoy was asked for.

Today the screen reads the intervention id and the buoy number from the intent inside onCreate, after super.onCreate has run. A switch on the buoy extra sets the title and the formatted latitude and longitude text for buoy 1 or buoy 2. Any other value, including the -1 default, leaves both unset. The list has one row, the confirm label at position 0, and selecting it calls finish without setResult. To see the second buoy, the user must go back to the intervention screen and open the coordinates screen again with the other extra value.

What I want is a second row at position 1. It is labelled with the other buoy's title and opens the coordinates of that buoy. The label can reuse phf_buoy_coord_1_title and phf_buoy_coord_2_title, which the screen already uses as window titles. That keeps the feature inside this class and needs no new text. The row should appear only when the shown buoy is 1 or 2. If there is no valid buoy there is nothing to switch to, and the screen should keep the single confirm row it has now.

The awkward part is timing. The existing comment says this screen loads the intervention after super.onCreate and sets the text once, not each time the list is built. That strongly suggests the base ListActivity builds the list, and so calls onListValuesLoad, from inside super.onCreate. If I keep reading the buoy extra where it is now, onListValuesLoad would run before the buoy is known and would never add the second row. So I read the extra into a new field, buoy, before calling super.onCreate. getIntent and getString already work at that point, because the activity is attached before onCreate. The switch that sets title and text then runs on the field, and I merge the comment about the extra values into the new one so it stays true. A small helper, otherBuoy, maps 1 to 2, 2 to 1 and anything else to -1. Both the list building and the row handler use it, so they cannot disagree.

For the switch itself I considered keeping the same activity and calling setTitle and setText again for the other buoy. The trouble is the row label. After switching, it would still name the buoy now on screen, and I have no way I trust to rebuild the base list from here. Opening a fresh PhfBuoyCoord for the other buoy and finishing this one avoids that. Each instance computes its title, text and rows once for one buoy, exactly as today. The new intent copies this screen's extras with putExtras(getIntent()), which keeps the intervention id without my having to know which field of InterventionPhf holds it. It then overrides the buoy extra with otherBuoy(). Finishing right after means switching back and forth never stacks screens.

A caller may be waiting on a result. The intervention screen builds its Intent to this class and probably starts it from there. If it started it for a result, finishing this instance alone would hand it RESULT_CANCELED while the new screen is still open. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT passes the result target to the new screen. The caller then hears from whichever buoy screen is closed last, still with RESULT_CANCELED from the confirm row, as today. If the caller did not ask for a result, the flag does nothing. The new code needs an import of android.content.Intent, which the file does not have yet.

Take the extra set to 1. Today the title is buoy 1's, the text shows buoy1_latitude and buoy1_longitude, and the list holds only the confirm row. Afterwards the title and text are the same. The list holds confirm at position 0 and buoy 2's title at position 1. Selecting position 1 opens a new screen with the extra set to 2 and the same intervention id, and this one finishes. Now take the extra missing, so -1. Today and afterwards the title and text stay unset. Because otherBuoy returns -1, only the confirm row is added and position 0 is the only case that can be selected.

Position 0 behaves exactly as before: it finishes without a result, and its comment about RESULT_CANCELED stays true. I only reword the comment above the confirm row, since it claims to be the only row.

The only caller I know of builds an intent to this class with the two extras. It keeps working unchanged, because the extras are read in the same way, the buoy extra just earlier.

A test should pin down a few things. With extra 1 the list has two rows, the second labelled with buoy 2's title. With extra 2 the second row is labelled with buoy 1's title. With -1 there is one row. Selecting position 1 starts PhfBuoyCoord with the intervention id unchanged, the opposite buoy value and the forward-result flag, and finishes the current screen.

@@ -5,6 +5,7 @@
  */
 package re.cra_peche.cra_peche.views.intervention.phf;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,8 +23,16 @@
 
     InterventionPhf intervention;
 
+    // Buoy shown by this screen, as read from the intent extra.
+    int buoy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The buoy is read before super.onCreate, because the list that offers the other buoy
+        // may be built from there. Extra value 1 selects buoy 1 and 2 selects buoy 2; any other
+        // value, including the -1 default, leaves the title and text unset.
+        buoy = getIntent().getIntExtra(getString(R.string.intent_phf_buoy_coord), -1);
+
         super.onCreate(savedInstanceState);
 
         // Unlike the other screens, this one loads the intervention after super.onCreate, and the
@@ -31,9 +40,7 @@
         int intID = getIntent().getIntExtra(getString(R.string.intent_intervention_id), -1);
         intervention = new InterventionPhfREQ(this).get(intID);
 
-        // Extra value 1 selects buoy 1 and 2 selects buoy 2; any other value, including the -1
-        // default, leaves the title and text unset.
-        switch (getIntent().getIntExtra(getString(R.string.intent_phf_buoy_coord), -1)) {
+        switch (buoy) {
             case 1 : {
                 setTitle(R.string.phf_buoy_coord_1_title);
 
@@ -56,10 +63,32 @@
         }
     }
 
+    // Returns the buoy that the second row switches to, or -1 when the shown buoy is unknown.
+    int otherBuoy() {
+        switch (buoy) {
+            case 1 : return 2;
+            case 2 : return 1;
+            default : return -1;
+        }
+    }
+
     @Override
     public void onListValuesLoad(ArrayList<ListItem> list) {
-        // The only row, so position 0 is the only case handled below.
+        // Position 0 confirms and closes the screen.
         list.add(new ListItem(getString(R.string.phf_buoy_coord_confirm)));
+
+        // Position 1 switches to the other buoy and carries that buoy's title. It is left out
+        // when the shown buoy is unknown, so position 0 is then the only row.
+        switch (otherBuoy()) {
+            case 1 : {
+                list.add(new ListItem(getString(R.string.phf_buoy_coord_1_title)));
+                break;
+            }
+            case 2 : {
+                list.add(new ListItem(getString(R.string.phf_buoy_coord_2_title)));
+                break;
+            }
+        }
     }
 
     @Override
@@ -73,6 +102,18 @@
                 this.finish();
                 break;
             }
+            case 1 : {
+                // Reopens this screen on the other buoy of the same intervention. The result is
+                // forwarded, so a caller waiting on one hears from the new screen rather than
+                // from this one.
+                Intent intent = new Intent(this, PhfBuoyCoord.class);
+                intent.putExtras(getIntent());
+                intent.putExtra(getString(R.string.intent_phf_buoy_coord), otherBuoy());
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
+                this.finish();
+                break;
+            }
         }
     }
 }
